Only `call` accepts an endpoint given as a `URL`, a `URLEndpoint` or any other JAXM `Endpoint`. The one-way `send`, `beginSend` and `beginCall` take only a `String` or a ready `ServiceClient`. A caller holding a `URLEndpoint` therefore has to pull out the address by hand before it can send or start an asynchronous call, and could easily pick the wrong conversion. These three operations should accept the same endpoint objects as `call`, resolved the same way, and reject unsupported types with the same "Bad endpoint type" message. Existing `String` and `ServiceClient` calls must behave exactly as they do now.

The connection offers two ways of naming a destination. One is a plain string URL or a prepared `ServiceClient`, used by every `send`, `beginSend`, `call` and `beginCall` overload. The other appears only in `call(SOAPMessage, Object to)`, the `SOAPConnection` entry point. It inspects the runtime type of `to`:
- A `String` is used as is.
- A `URL` is turned into its external form.
- A `URLEndpoint` yields its `getURL` value.
- Any other `Endpoint` falls back to `toString`.
- Anything else gives a `SOAPException` reading "Bad endpoint type '" plus the class, then "'".

That conversion logic lives inline in that one method, so nothing else in the class can reuse it.

The result is lopsided. A caller working in JAXM terms with a `URLEndpoint` can call synchronously through the `Object` overload. If the same caller wants a one-way send or an asynchronous call, it must turn the endpoint into a string itself. That is exactly where mistakes creep in. The obvious `toString` on a `URLEndpoint` is not guaranteed to be the URL, and the existing comment says `getURL` is the value to use. The knowledge of how to turn endpoint objects into a service URL belongs in one place, and every operation that starts a conversation should use it.

I want `send`, `beginSend` and `beginCall` to gain an overload taking `Object`, mirroring `call`. To avoid copying the `instanceof` chain four times, I move it into a private static helper. The helper builds a fresh `ServiceClient`, sets its service URL from the endpoint object, and returns it. The endpoint overloads already follow the same shape: create a client, set its URL, delegate to the `ServiceClient` overload. The new overloads do the same, so they pick up the existing exception wrapping in those delegates without restating it.

The tricky part is the failure path. `call(SOAPMessage, Object)` is declared to throw `SOAPException` and throws a plain `SOAPException` for a bad type. The new overloads belong with the rest of the `WaspProviderConnection` methods, which all declare `JAXMException`. A helper that throws would force one caller or the other to adapt the exception type.

One way out is to let the helper return the resolved URL string and use null for "unsupported". That fails because `URLEndpoint.getURL()` may itself be null. Today that null is passed straight to `setServiceURL`, and treating it as a bad type would change behaviour. So the helper returns the whole `ServiceClient`, and null only when the object matches none of the branches. Each caller then throws the exception its own signature declares, with identical message text. `call` keeps throwing `SOAPException` and the new overloads throw `JAXMException`.

I also considered having the helper throw `JAXMException` everywhere. `JAXMException` extends `SOAPException`, so `call`'s callers would still compile. But the exception `call` throws for a bad type would change class, and I want that path to stay exactly as it is.

A null endpoint needs care. Today `to` being null matches none of the branches, and the `else` evaluates `to.getClass()`, which throws `NullPointerException`. With the helper, null still matches nothing, so the helper returns null. The caller then builds the message with `to.getClass()` and throws the same `NullPointerException`. That holds for `call` and for the three new overloads. The comment describing this moves with the logic into the helper's javadoc, together with the note about testing `URLEndpoint` before `Endpoint`, so neither comment is left describing code that is no longer there.

Overload resolution needs a check, because `send` and `beginSend` now have three two-argument forms each: `String`, `ServiceClient` and `Object`. `beginCall` also gets a third. A caller whose argument is statically a `String`, as in `UDDIClientProxy`, still binds to the `String` overload, since it is more specific than `Object`. The same holds for a statically typed `ServiceClient`. Inside the class, `this.send(message, serviceClient)` and the delegating calls in the new overloads pass a `ServiceClient` variable, so they bind to the `ServiceClient` forms as before. A literal null argument was already ambiguous between `String` and `ServiceClient`, and adding `Object` does not change that. `RegistryEndpoint` only uses the constructor and `createMessageFactory`, which I leave untouched.

A `ServiceClient` passed with static type `Object` lands in the new overloads and is rejected as a bad endpoint type. This matches what `call(SOAPMessage, Object)` does with it today. Accepting it would be a separate decision that changes `call` too, so I leave it alone.

One ordering detail: `call` used to create the `ServiceClient` before looking at the type, even when it then threw. The helper does the same, creating the client first and then dropping it for an unsupported type. So the sequence of work on the error path in `call` is unchanged.

I am not touching `beginCall(SOAPMessage, String)`, which builds its client inline instead of delegating. Changing it would be a tidy-up unrelated to the new endpoint types. The new `Object` overload of `beginCall` delegates to the `ServiceClient` overload like the others. The class header comment currently says the `ServiceClient` overload "calls XMLInvocationHelper" right after describing how endpoint methods delegate. I extend it to say which endpoint objects are accepted and by which operations, and rephrase the following sentence so "that overload" still clearly means the `ServiceClient` one.

Two concrete cases. First, take a `URLEndpoint` `e` whose `getURL()` returns the string `u`. Today `beginSend(msg, e)` does not compile, because only `String` and `ServiceClient` forms exist; the caller must write `beginSend(msg, e.getURL())`. With the new overload, `beginSend(msg, e)` creates a client, sets its service URL to `u`, and returns the `AsyncConversation` from `XMLInvocationHelper.beginSend`. That is the same as the hand-written form. Second, `beginCall(msg, Integer.valueOf(42))` today also fails to compile. With the new overload it throws a `JAXMException` whose message is "Bad endpoint type 'class java.lang.Integer'". That is the same text `call(msg, Integer.valueOf(42))` puts in its `SOAPException`, both before and after this work.

A test should fix these behaviours:
- Each new overload, given a `URL`, a `URLEndpoint` and a plain `Endpoint`, reaches the helper call with the service URL set to the external form, `getURL` or `toString` respectively.
- An unsupported object raises `JAXMException` from the new overloads and plain `SOAPException` from `call`, with identical messages.
- A null endpoint still raises `NullPointerException` everywhere.
- A `URLEndpoint` whose `getURL` is null is not reported as a bad type.
- Calls with a `String` argument keep resolving to the existing `String` overloads.

@@ -2,7 +2,9 @@
  * Exposes a protocol repository and the XMLInvocationHelper client calls through both the SAAJ
  * SOAPConnection API and the WaspProviderConnection interface. Each method that takes an endpoint
  * builds a fresh ServiceClient, sets its service URL and delegates to the overload that takes a
- * ServiceClient. That overload calls XMLInvocationHelper and rewraps RemoteException and
+ * ServiceClient. Besides a String, call, send, beginSend and beginCall also accept an endpoint
+ * object (a URL, a URLEndpoint or any other Endpoint), resolved to a service URL the same way for
+ * all four. The ServiceClient overload calls XMLInvocationHelper and rewraps RemoteException and
  * XMLInvocationException as JAXMException. Asynchronous work is split in two: begin methods return
  * an AsyncConversation, and end methods take it back to finish the send or fetch the reply.
  */
@@ -79,6 +81,18 @@
         this.send(message, serviceClient);
     }
 
+    /**
+     * Sends to any endpoint object that call(SOAPMessage, Object) accepts: a String, a URL, a
+     * URLEndpoint or another Endpoint. Other types are rejected with JAXMException.
+     */
+    public void send(SOAPMessage message, Object to) throws JAXMException {
+        ServiceClient serviceClient = createServiceClient(to);
+        if (serviceClient == null) {
+            throw new JAXMException("Bad endpoint type '" + to.getClass() + "'");
+        }
+        this.send(message, serviceClient);
+    }
+
 
     public void send(SOAPMessage message, ServiceClient serviceClient) throws JAXMException {
         try {
@@ -95,6 +109,18 @@
         return beginSend(soapMessage, serviceClient);
     }
 
+    /**
+     * Starts an asynchronous send to any endpoint object that call(SOAPMessage, Object) accepts.
+     * Other types are rejected with JAXMException.
+     */
+    public AsyncConversation beginSend(SOAPMessage soapMessage, Object to) throws JAXMException {
+        ServiceClient serviceClient = createServiceClient(to);
+        if (serviceClient == null) {
+            throw new JAXMException("Bad endpoint type '" + to.getClass() + "'");
+        }
+        return beginSend(soapMessage, serviceClient);
+    }
+
     public AsyncConversation beginSend(SOAPMessage soapMessage, ServiceClient serviceClient) throws JAXMException {
         try {
             // Returns at once with a conversation handle, which endSend later takes to complete
@@ -123,11 +149,99 @@
 
     public SOAPMessage call(SOAPMessage msg, Object to) throws SOAPException {
 
-        ServiceClient serviceClient = ServiceClient.create();
-
-        // URLEndpoint must be tested before Endpoint because it is a subclass; otherwise its
-        // getURL value would never be used. A plain Endpoint falls back to toString. A null target
-        // matches no branch, so to.getClass() throws NullPointerException.
+        ServiceClient serviceClient = createServiceClient(to);
+        if (serviceClient == null) {
+            throw new SOAPException("Bad endpoint type '" + to.getClass() + "'");
+        }
+
+        return call(msg, serviceClient);
+    }
+
+    public SOAPMessage call(SOAPMessage soapMessage, String endpoint) throws JAXMException {
+        ServiceClient serviceClient = ServiceClient.create();
+        serviceClient.setServiceURL(endpoint);
+
+        return call(soapMessage, serviceClient);
+    }
+
+    public SOAPMessage call(SOAPMessage soapMessage, ServiceClient serviceClient) throws JAXMException {
+        try {
+            return XMLInvocationHelper.call(soapMessage, serviceClient, true);
+        } catch (RemoteException e) {
+            throw new JAXMException(e);
+        } catch (XMLInvocationException e) {
+            throw new JAXMException(e);
+        }
+    }
+
+    /**
+     * Unlike the send and call overloads, this builds its ServiceClient inline instead of
+     * delegating, but the helper call and the exception wrapping match the overload below.
+     */
+    public AsyncConversation beginCall(SOAPMessage soapMessage, String endpoint) throws JAXMException {
+        ServiceClient serviceClient = ServiceClient.create();
+        serviceClient.setServiceURL(endpoint);
+        try {
+            return XMLInvocationHelper.beginCall(soapMessage, serviceClient, true);
+        } catch (RemoteException e) {
+            throw new JAXMException(e);
+        } catch (XMLInvocationException e) {
+            throw new JAXMException(e);
+        }
+    }
+
+    /**
+     * Starts an asynchronous call to any endpoint object that call(SOAPMessage, Object) accepts.
+     * Other types are rejected with JAXMException.
+     */
+    public AsyncConversation beginCall(SOAPMessage soapMessage, Object to) throws JAXMException {
+        ServiceClient serviceClient = createServiceClient(to);
+        if (serviceClient == null) {
+            throw new JAXMException("Bad endpoint type '" + to.getClass() + "'");
+        }
+        return beginCall(soapMessage, serviceClient);
+    }
+
+    public AsyncConversation beginCall(SOAPMessage soapMessage, ServiceClient serviceClient) throws JAXMException {
+        try {
+            return XMLInvocationHelper.beginCall(soapMessage, serviceClient, true);
+        } catch (RemoteException e) {
+            throw new JAXMException(e);
+        } catch (XMLInvocationException e) {
+            throw new JAXMException(e);
+        }
+    }
+
+    public SOAPMessage endCall(AsyncConversation asyncConversation) throws JAXMException {
+        try {
+            // Finishes a conversation started by beginCall and returns the reply message.
+            return XMLInvocationHelper.endCall(asyncConversation, true);
+        } catch (RemoteException e) {
+            throw new JAXMException(e);
+        } catch (XMLInvocationException e) {
+            throw new JAXMException(e);
+        }
+    }
+
+    public SOAPMessage endCall(AsyncConversation asyncConversation, ServiceClient serviceClient) throws JAXMException {
+        try {
+            return XMLInvocationHelper.endCall(asyncConversation, serviceClient, true);
+        } catch (RemoteException e) {
+            throw new JAXMException(e);
+        } catch (XMLInvocationException e) {
+            throw new JAXMException(e);
+        }
+    }
+
+    /**
+     * Builds a fresh ServiceClient whose service URL comes from the endpoint object, or returns
+     * null when the object is of no supported type, so each caller throws the exception its own
+     * signature declares. URLEndpoint must be tested before Endpoint because it is a subclass;
+     * otherwise its getURL value would never be used. A plain Endpoint falls back to toString. A
+     * null target matches no branch, so the caller's to.getClass() throws NullPointerException.
+     */
+    private static ServiceClient createServiceClient(Object to) {
+        ServiceClient serviceClient = ServiceClient.create();
         if (to instanceof String) {
             serviceClient.setServiceURL((String) to);
         } else if (to instanceof URL) {
@@ -137,74 +251,9 @@
         } else if (to instanceof Endpoint) {
             serviceClient.setServiceURL(to.toString());
         } else {
-            throw new SOAPException("Bad endpoint type '" + to.getClass() + "'");
-        }
-
-        return call(msg, serviceClient);
-    }
-
-    public SOAPMessage call(SOAPMessage soapMessage, String endpoint) throws JAXMException {
-        ServiceClient serviceClient = ServiceClient.create();
-        serviceClient.setServiceURL(endpoint);
-
-        return call(soapMessage, serviceClient);
-    }
-
-    public SOAPMessage call(SOAPMessage soapMessage, ServiceClient serviceClient) throws JAXMException {
-        try {
-            return XMLInvocationHelper.call(soapMessage, serviceClient, true);
-        } catch (RemoteException e) {
-            throw new JAXMException(e);
-        } catch (XMLInvocationException e) {
-            throw new JAXMException(e);
-        }
-    }
-
-    /**
-     * Unlike the send and call overloads, this builds its ServiceClient inline instead of
-     * delegating, but the helper call and the exception wrapping match the overload below.
-     */
-    public AsyncConversation beginCall(SOAPMessage soapMessage, String endpoint) throws JAXMException {
-        ServiceClient serviceClient = ServiceClient.create();
-        serviceClient.setServiceURL(endpoint);
-        try {
-            return XMLInvocationHelper.beginCall(soapMessage, serviceClient, true);
-        } catch (RemoteException e) {
-            throw new JAXMException(e);
-        } catch (XMLInvocationException e) {
-            throw new JAXMException(e);
-        }
-    }
-
-    public AsyncConversation beginCall(SOAPMessage soapMessage, ServiceClient serviceClient) throws JAXMException {
-        try {
-            return XMLInvocationHelper.beginCall(soapMessage, serviceClient, true);
-        } catch (RemoteException e) {
-            throw new JAXMException(e);
-        } catch (XMLInvocationException e) {
-            throw new JAXMException(e);
-        }
-    }
-
-    public SOAPMessage endCall(AsyncConversation asyncConversation) throws JAXMException {
-        try {
-            // Finishes a conversation started by beginCall and returns the reply message.
-            return XMLInvocationHelper.endCall(asyncConversation, true);
-        } catch (RemoteException e) {
-            throw new JAXMException(e);
-        } catch (XMLInvocationException e) {
-            throw new JAXMException(e);
-        }
-    }
-
-    public SOAPMessage endCall(AsyncConversation asyncConversation, ServiceClient serviceClient) throws JAXMException {
-        try {
-            return XMLInvocationHelper.endCall(asyncConversation, serviceClient, true);
-        } catch (RemoteException e) {
-            throw new JAXMException(e);
-        } catch (XMLInvocationException e) {
-            throw new JAXMException(e);
-        }
+            return null;
+        }
+        return serviceClient;
     }
 
     /**
